The download manager builds an executor with two threads, but it only ever starts one worker, and only when no worker is alive at all. Videos in the queue are therefore always fetched one at a time, and the second thread never does any work. Users on a fast connection who queue a whole series have no way to let two videos download side by side.

Make the number of simultaneous downloads adjustable, from one up to the size of the pool. The default stays at one, so nothing changes unless someone asks for more.

Today the constructor calls `Executors.newFixedThreadPool(2)`, so the pool has room for two workers. `startWorkersIfNeeded`, however, only acts when `workersByName.size()` is zero, and its loop `for (int i = curSize; i <= 0; i++)` runs exactly once in that case. One worker is created, recorded in `workersByName` and handed to the executor. While that worker is alive, any later call only logs "no need to start worker". The second pool thread is idle for the life of the process. This is a gap in the scheduler itself, not something a generic helper would cover.

The rest of the class already copes with more than one worker. `nextDownloadable` polls the queue and records the worker in `runningWorkers` inside one `synchronized (pendingQueue)` block, so two workers can never receive the same task. `runningWorkers` is a ConcurrentHashMap keyed by vid precisely because worker threads write to it. `dispatchOverallStatus` only summarises once `runningWorkers` is empty, which still means the last of several workers has finished. `pauseTasks` stops and forgets only the worker tied to each paused vid and then calls `startWorkersIfNeeded`. So the limit is the one thing that needs to change.

I want a pool-size constant, `POOL_SIZE = 2`, that both builds the executor and caps the option. A `volatile int maxWorkers` field defaults to 1. The public setter `setMaxConcurrentDownloads` clamps its argument to between 1 and `POOL_SIZE`, and a matching getter returns it. Clamping matters. Values above the pool size would create workers that sit in the executor's queue while still counting as live in `workersByName`. A value of zero or less would mean nothing ever downloads.

`startWorkersIfNeeded` reads the limit once into a local, takes the `workersByName` lock, and tops the map up with `for (int i = curSize; i < limit; i++)` whenever `curSize < limit`. The lock still stops two callers from both seeing too few workers and over-starting. Reading the limit once means a setter call in the middle cannot make a single call's loop bound shift.

I considered having the setter start workers right away. I chose not to, because I don't know how a `DownloadWorker` behaves when it polls an empty queue. The limit therefore takes effect the next time the manager starts workers. That happens at the next resume, or at the restart at the end of `pauseTasks`. Lowering the limit does not stop workers that are already running. They simply aren't replaced once they stop and `onWorkerStopped` drops them from the map. The setter's comment says both things.

Here are two worked examples. First, take three queued videos, no live workers and the default limit. The present lines start one worker, and the new lines also start one, because `i` runs from 0 while below 1. Second, take the same queue with the limit set to 2. The present lines still start one worker. The new lines start two, for `i = 0` and `i = 1`, and each polls its own video under the queue lock. When one finishes, it presumably polls the third video itself.

Two comments become false and must be corrected. The Javadoc on `workersByName` says that size zero is the only state in which workers start. The Javadoc on `startWorkersIfNeeded` says that it creates at most one worker. Both will describe topping up to the limit instead. The class header's mention of a two-thread pool stays true.

Callers such as `AppApplication` and `PlayerActivity` only call `initInstance`, `getInstance` and `isVideoDownloaded`, and `CacheSerivce` reads `handler`. None of them changes, and with the default limit every path behaves exactly as before. A test should pin down the following. With the default, a second `startWorkersIfNeeded` leaves one entry in `workersByName`. With a limit of 2 and an empty map, there are two entries, and a repeat call adds nothing. The setter turns 0 into 1 and 5 into 2. After `pauseTasks` stops one of two workers, the final `startWorkersIfNeeded` brings the count back to two.

@@ -42,6 +42,14 @@
  */
 public class DownloadManager implements DownloadWorkerListener, DownloadableAccessor {
     private static final String TAG = "DownloadManager";
+    /**
+     * Threads in the executor, and so the most workers that can download at the same time.
+     */
+    private static final int POOL_SIZE = 2;
+    /**
+     * How many workers startWorkersIfNeeded keeps alive, between 1 and POOL_SIZE. Defaults to 1.
+     */
+    private volatile int maxWorkers = 1;
     private static DownloadManager instance = null;
     private ExecutorService executor;
     /**
@@ -50,8 +58,8 @@
      */
     Queue<Downloadable> pendingQueue;
     /**
-     * A plain HashMap locked on itself. Its size being zero is the only state in which
-     * startWorkersIfNeeded launches a worker.
+     * A plain HashMap locked on itself. Its size being below maxWorkers is the only state in which
+     * startWorkersIfNeeded launches workers.
      */
     Map<String, DownloadWorker> workersByName;
     /**
@@ -72,7 +80,7 @@
         this.workersByName = new HashMap<String, DownloadWorker>();
         this.runningWorkers = new ConcurrentHashMap<Integer, DownloadWorker>();
         this.taskVids = new HashSet<Integer>();
-        this.executor = Executors.newFixedThreadPool(2);
+        this.executor = Executors.newFixedThreadPool(POOL_SIZE);
         this.handlerThread = new HandlerThread("DownloadManager");
         this.handlerThread.start();
         // getLooper waits until the started thread has prepared its looper, so the handler always
@@ -308,15 +316,35 @@
     }
 
     /**
-     * Creates at most one worker: with curSize 0 the loop runs once, for i = 0. The lock keeps two
-     * callers from both seeing an empty map and each starting a worker.
+     * Sets how many videos may download at the same time. Values are clamped to between 1 and the
+     * pool size. The limit applies the next time workers are started; running workers are not
+     * stopped when it is lowered.
+     */
+    public final void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > POOL_SIZE) {
+            count = POOL_SIZE;
+        }
+        this.maxWorkers = count;
+    }
+
+    public final int getMaxConcurrentDownloads() {
+        return this.maxWorkers;
+    }
+
+    /**
+     * Tops workersByName up to maxWorkers: with curSize 0 and the default limit of 1 the loop runs
+     * once, for i = 0. The lock keeps two callers from both seeing too few workers and each
+     * starting more.
      */
     final void startWorkersIfNeeded() {
         int curSize;
+        int limit = this.maxWorkers;
         synchronized (this.workersByName) {
             curSize = this.workersByName.size();
-            if (curSize <= 0) {
-                for (int i = curSize; i <= 0; i++) {
+            if (curSize < limit) {
+                for (int i = curSize; i < limit; i++) {
                     DownloadWorker worker = new DownloadWorker(this, this);
                     LogHelper.warn(TAG, "startWorkersIfNeed:" + worker.name);
                     this.workersByName.put(worker.name, worker);
